Opening this screen always imports the same data set: the fatwa categories and titles from the contents feed. The import routines for the index/chapter/subject tree and for the book list are already written but cannot be reached, so the app has no way to refresh those tables. The launching intent should be able to pick which import runs, or ask for all of them. When several run, they must go one after another rather than at the same time. Launching the screen without any choice should behave exactly as it does now.

Today onCreate starts exactly one background job, `new LongOperation2().execute("")`, and then calls whereToRedirect right away. That opens Main_frame and finishes this activity while the download is still running. LongOperation and LongOperation1 are complete tasks with their own URLs and insert helpers, but nothing in the class starts them. The header comment says so plainly: "only the third is started here". The gap is not a missing import routine. It is the missing way to choose among the three that already exist.

The natural carrier for a choice is the launching intent, because this screen does nothing but run an import and hand over to the main screen. I want a public String extra key plus named values that a caller can put into the intent. One value for the indexs tree, one for the books list, one for the fatwa contents, and one for all three. These need to be public static final constants so other components can refer to them. The constant names are the only thing callers must know. No extra, or an unrecognised value, falls back to the fatwa import, which keeps every existing launch unchanged.

Running several imports raises an ordering question. The tasks share two instance fields. contacts is overwritten by each task with the top-level array it walks, and the javadoc on it says exactly that. db is reassigned by every insert helper, which opens the database, inserts a row and closes it again. If two tasks walked at once, one could overwrite contacts while the other is still looping over it. One could also close the handle that the other has just stored in db.

`AsyncTask.execute` happens to be serial on newer platforms, but older ones ran these tasks on a thread pool. I do not want the correctness of "all" to depend on the platform's executor. So the tasks chain explicitly: each one is constructed with the imports still to run and starts the next one from onPostExecute. onPostExecute runs on the main thread, which is where an AsyncTask has to be started from on every version.

I considered passing the remaining imports through execute's varargs, since doInBackground ignores its params today. That would mean reading them in doInBackground and stashing them for onPostExecute. A final field set in a small constructor is plainer. It is written and read on the main thread, so there is no question of visibility between threads. The execute("") calls stay as they are.

I also considered a common abstract base class for the three tasks to hold the field and the chaining in onPostExecute. It would save a few repeated lines, but every task would still need a constructor calling super. The three-line field and constructor in each task is less machinery and reads in the file's existing style.

The dispatch lives in two private helpers placed after the tasks. requestedImports reads the extra with getIntent().getStringExtra. It returns the three names in the order indexs, books, fatwa for the all value, a one-element array for the indexs or books values, and a one-element fatwa array otherwise. startImport takes such an array and returns at once when it is empty. Otherwise it copies everything after the first element into a new array and starts the task matching the first element with that remainder. Its final else branch starts LongOperation2, so the default is encoded in one place, the same one that handles the fatwa value.

Take the common case of a launch with no extra. getStringExtra returns null, so requestedImports returns an array holding only the fatwa name. startImport builds an empty remainder and runs `new LongOperation2(rest).execute("")`. When that task finishes, its onPostExecute logs "done" and calls startImport with the empty array, which returns immediately. The requests, inserts and log output are the same as today's single `new LongOperation2().execute("")`.

Now take a launch whose extra is the all value. startImport first runs LongOperation with the books and fatwa names as its remainder. When it finishes, it starts LongOperation1 with only the fatwa name. That task in turn starts LongOperation2 with nothing left, and the chain ends there. At no moment are two of the tasks walking JSON or inserting rows at the same time. The contacts javadoc, "whichever task ran last", remains accurate.

Failure behaviour needs a thought. Each doInBackground catches JSONException, logs "no done" and still returns "Executed". So a malformed feed stops only that task's walk, and the chain carries on with the next import. That seems right, because the data sets are independent. An unchecked exception in doInBackground, such as the parser returning null, never reaches onPostExecute. The chain would stop there, but that case already brings the process down today, and the change neither helps nor worsens it.

The activity has usually finished by the time onPostExecute runs, because whereToRedirect is called right after the first execute. The tasks are inner classes holding the activity, and the insert helpers already call openOrCreateDatabase on it after finish. Starting the next task from the finished activity therefore relies on nothing the current code does not already rely on. The redirect itself stays where it is, and the comment stating that it runs right after execute returns stays true, since startImport only calls execute and returns.

Some comments have to follow the behaviour. The file header must stop claiming that only the third task is started and must describe the extra, the default and the sequential run. It now speaks of tasks in the plural, since one launch can download more than one tree. The javadoc on LongOperation2 gains a sentence saying that it is the import that runs when the intent names none. The comment above the call in onCreate mentions that the intent can pick the data set.

The test that checks the next activity after this screen still sees Main_frame, because whereToRedirect is untouched and still runs unconditionally. Further cases worth pinning down are a launch with each extra value, and one with an unknown value. Each should still redirect to Main_frame and start only the expected task or tasks. For the all value, the test should check that the second task starts only after the first one's onPostExecute has run.

@@ -1,8 +1,10 @@
 /*
- * Starts a background task that downloads a JSON tree and inserts its entries as rows into the
+ * Starts background tasks that download JSON trees and insert their entries as rows into the
  * app's private SQLite database "books", then at once opens the main screen and closes itself. The
  * three task classes follow one pattern: fetch a JSON object with JSONParser, walk its nested
- * arrays, and call an insert helper per entry; only the third is started here. Each helper opens
+ * arrays, and call an insert helper per entry. The optional EXTRA_IMPORT extra of the launching
+ * intent picks which of them runs, the third by default; when it asks for all of them they run one
+ * after another, each task starting the next when it is done. Each helper opens
  * the database, inserts a single row and closes it again, reassigning the shared db field. The
  * tasks also share the contacts field for the top-level array they are walking.
  */
@@ -30,6 +32,25 @@
 	private static String url2 = "http://www.library.example/webservice/contents.json?book=1821";
 
 	/**
+	 * Name of the optional String extra that picks which data set this screen imports before it
+	 * hands over to the main screen. Without the extra, or with an unknown value, the fatwa
+	 * contents from url2 are imported.
+	 */
+	public static final String EXTRA_IMPORT = "com.app.ibnmahmoud.IMPORT";
+
+	/** Value of EXTRA_IMPORT that imports the indexs, chapters and subject tables from url. */
+	public static final String IMPORT_INDEXS = "indexs";
+
+	/** Value of EXTRA_IMPORT that imports the mojalad table from url1. */
+	public static final String IMPORT_BOOKS = "books";
+
+	/** Value of EXTRA_IMPORT that imports the fatwa category and title tables from url2. */
+	public static final String IMPORT_FATWA = "fatwa";
+
+	/** Value of EXTRA_IMPORT that runs the indexs, books and fatwa imports, in that order. */
+	public static final String IMPORT_ALL = "all";
+
+	/**
 	 * Holds the top-level array of whichever task ran last; the tasks overwrite it rather than
 	 * using locals.
 	 */
@@ -40,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.hazemjson);
-		// Calling async task to get json
-		new LongOperation2().execute("");
+		// Calling async task(s) to get json; the launching intent may pick which data set to import
+		startImport(requestedImports());
 		
 		// Runs right after execute returns, without waiting, so the main screen can open before
 		// the download and inserts finish.
@@ -65,6 +86,13 @@
 	 * "index" or "chapter" field.
 	 */
 	private class LongOperation extends AsyncTask<String, Void, String> {
+
+		/** Imports still to run once this one is done, handed on to startImport. */
+		private final String[] next;
+
+		LongOperation(String[] next) {
+			this.next = next;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -141,6 +169,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("done", "done");
+			startImport(next);
 		}
 	}
 
@@ -149,6 +178,13 @@
 	 * always set to 0.
 	 */
 	private class LongOperation1 extends AsyncTask<String, Void, String> {
+
+		/** Imports still to run once this one is done, handed on to startImport. */
+		private final String[] next;
+
+		LongOperation1(String[] next) {
+			this.next = next;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -185,15 +221,24 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("done", "done");
+			startImport(next);
 		}
 	}
 
 	/**
 	 * Walks two levels: each category becomes a FatwaCategoryDB row, and each of its chapters
 	 * becomes a FatwaTitleDb row whose CategoriesId is the chapter's "index" value and whose
-	 * Question is the chapter's content.
+	 * Question is the chapter's content. This is the import that runs when the launching intent
+	 * names none.
 	 */
 	private class LongOperation2 extends AsyncTask<String, Void, String> {
+
+		/** Imports still to run once this one is done, handed on to startImport. */
+		private final String[] next;
+
+		LongOperation2(String[] next) {
+			this.next = next;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -243,6 +288,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d("done", "done");
+			startImport(next);
+		}
+	}
+
+	/**
+	 * Turns the EXTRA_IMPORT extra of the launching intent into the imports to run, in order; a
+	 * missing or unknown value gives the fatwa import alone.
+	 */
+	private String[] requestedImports() {
+		String choice = getIntent().getStringExtra(EXTRA_IMPORT);
+		if (IMPORT_ALL.equals(choice)) {
+			return new String[] { IMPORT_INDEXS, IMPORT_BOOKS, IMPORT_FATWA };
+		}
+		if (IMPORT_INDEXS.equals(choice) || IMPORT_BOOKS.equals(choice)) {
+			return new String[] { choice };
+		}
+		return new String[] { IMPORT_FATWA };
+	}
+
+	/**
+	 * Starts the task for the first import in imports and hands it the rest, so each task starts
+	 * the next one from onPostExecute and no two of them share contacts or db at the same time.
+	 */
+	private void startImport(String[] imports) {
+		if (imports.length == 0) {
+			return;
+		}
+		String[] rest = new String[imports.length - 1];
+		System.arraycopy(imports, 1, rest, 0, rest.length);
+		if (IMPORT_INDEXS.equals(imports[0])) {
+			new LongOperation(rest).execute("");
+		} else if (IMPORT_BOOKS.equals(imports[0])) {
+			new LongOperation1(rest).execute("");
+		} else {
+			new LongOperation2(rest).execute("");
 		}
 	}
 
